getMessage repeats every code-to-message pair as a separate case in a long switch. Each new result code needs another case block, and the pairing is split between the constants and the switch. The mapping should be declared once per code, as a table. Behaviour must stay the same: unknown codes give an empty string, and null still fails.

Today getMessage starts with an empty message and switches on code. It has one case for each Alipay and WeChat constant, and each case assigns the matching *_MESSAGE constant and breaks. All eight cases have the same shape, so the switch is about thirty lines of ceremony around eight pairs. Adding a code means touching the constants and also writing a three-line case. A forgotten break would quietly hand back the wrong text.

The simpler form is a static Map from code to message, filled in a static block with one put per pair. The method then becomes a lookup. The static block runs when the class is initialized, so the map is filled before any call. I keep the explicit HashMap<String, String> form rather than newer factory methods so the class stays in its plain, older Java style. The constants stay untouched because callers may rely on them.

Two behaviours have to survive. First, an unknown code must still yield "" and not null. The lookup returns null for a missing key, so I map that back to "". Second, a null code currently throws NullPointerException because the switch dereferences it. HashMap.get(null) would just return null, so I call Objects.requireNonNull(code) first to keep the exception. That needs an import of java.util.Objects alongside Map and HashMap.

One comment has to change. With a map, two channels sharing a code would no longer break compilation; the later put would silently win. I say that in the comment instead of the compile-error claim. As examples, getMessage("6001") gives "用户中途取消" under both the switch and the map. getMessage("1234") gives "" under both. getMessage(null) throws NullPointerException under both. A test should check one code from each channel, one unknown code, and the null case.

@@ -1,4 +1,8 @@
 package org.lanlelio.pay.module;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 支付返回结果码
@@ -47,42 +51,29 @@
 	// 返回码：-1 描述：错误 业务是否成功：失败
 	public static final String WX_ERROR_MESSAGE = "错误";
 
+	// 返回码与提示消息的对应表. Codes must stay distinct across both channels, or a later entry
+	// silently replaces an earlier one.
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+	static {
+		MESSAGES.put(ALI_SUCCESS, ALI_SUCCESS_MESSAGE);
+		MESSAGES.put(ALI_FAILED, ALI_FAILED_MESSAGE);
+		MESSAGES.put(ALI_CANCEL, ALI_CANCEL_MESSAGE);
+		MESSAGES.put(ALI_NETERROR, ALI_NETERROR_MESSAGE);
+		MESSAGES.put(ALI_PROCESSING, ALI_PROCESSING_MESSAGE);
+		MESSAGES.put(WX_SUCCESS, WX_SUCCESS_MESSAGE);
+		MESSAGES.put(WX_CANCEL, WX_CANCEL_MESSAGE);
+		MESSAGES.put(WX_ERROR, WX_ERROR_MESSAGE);
+	}
+
 	/**
 	 * 把错误里消息转换可定制文本
 	 */
 	public static String getMessage(String code) {
-		// Unknown codes fall through with no match, so the caller gets an empty string rather than
-		// null.
-		String message = "";
-		// A null code throws NullPointerException here, because a switch on a String dereferences
-		// it. Every case label must stay distinct across both channels, or the class will not
-		// compile.
-		switch (code) {
-		case ALI_SUCCESS:
-			message = ALI_SUCCESS_MESSAGE;
-			break;
-		case ALI_FAILED:
-			message = ALI_FAILED_MESSAGE;
-			break;
-		case ALI_CANCEL:
-			message = ALI_CANCEL_MESSAGE;
-			break;
-		case ALI_NETERROR:
-			message = ALI_NETERROR_MESSAGE;
-			break;
-		case ALI_PROCESSING:
-			message = ALI_PROCESSING_MESSAGE;
-			break;
-		case WX_SUCCESS:
-			message = WX_SUCCESS_MESSAGE;
-			break;
-		case WX_CANCEL:
-			message = WX_CANCEL_MESSAGE;
-			break;
-		case WX_ERROR:
-			message = WX_ERROR_MESSAGE;
-			break;
-		}
-		return message;
+		// A null code throws NullPointerException here.
+		Objects.requireNonNull(code);
+		// Unknown codes have no entry, so the caller gets an empty string rather than null.
+		String message = MESSAGES.get(code);
+		return message == null ? "" : message;
 	}
 }
